The login screen sets up its title bar for only a fixed handful of destinations in its navigation graph. Any other screen reached inside the login flow keeps whatever bar the previous screen left. If such a screen is reached straight from the choose-login-type root, it inherits that root's bar: no title, no back icon and back navigation turned off, so the user has no way back. Unlisted destinations should get a sensible bar by default: the title from the label set in the navigation graph, plus the back icon, divider and working back navigation.

Today the activity registers a destination-changed listener in onCreate. The listener compares `destination.getId()` against five known ids: the choose-login-type root, the email login screen, the mobile login screen, and the two forgot-password screens that share a branch. Each branch sets the title, back icon, divider and back handling. Nothing runs for any other id. The inline comment says this outright: unlisted destinations keep whatever bar state the previous screen left.

That is the gap. It gets worse the moment the login graph grows. Take a hypothetical extra destination reached from the email login screen. Under the present lines the title still reads "邮箱登录", which describes the wrong screen. The back icon, divider and back navigation happen to be right only because the previous screen left them on. Now reach the same kind of unlisted screen directly from the root. The title is "", `hideBackIcon()` and `hideBottomDivider()` are still in effect, and `setBackNavigationEnabled(false)` is still set. The user lands on a screen with no heading and no way back. Every new destination therefore needs someone to remember this listener, and forgetting it fails quietly.

What I want is a default for any destination the listener does not know. Apart from the root, every screen in this flow is reached by navigating forward, so the child-screen treatment fits: back icon shown, divider shown, back navigation enabled. The navigation graph already carries a title for each destination in its label, and `destination.getLabel()` exposes it as a `CharSequence` that may be null. Using the label means a new screen gets a proper title just by declaring one in the graph.

I keep the explicit branches for the known ids rather than moving their titles into graph labels. Those literal titles are what users see today, and the root's handling is genuinely special: it uses `setCenterTitle("")` and disables back navigation. Changing the graph resources is outside this class anyway. The known branches therefore keep their exact titles and calls, and only the fall-through case gains behaviour.

The three child-screen branches already repeat the same four calls with only the title differing. The fallback would make that a fourth copy. So I pull the sequence into one private helper that takes the title, next to `initBars()` where the other bar setup lives. The known branches and the fallback then all go through it. The call order stays the same: title first, then back icon, divider and back navigation.

I also move the body of the listener out of the lambda into a private method that takes the `NavDestination`. That keeps onCreate short and gives the if/else chain, now with an else, a readable home. It needs an import of `androidx.navigation.NavDestination`, which comes from the navigation library the file already uses through `NavController` and `Navigation`. The lambda becomes a one-line call that passes the destination through, and the controller and arguments parameters stay unused as before.

For the title I call `setTitle(label.toString())`, so the argument is a plain String, the same shape the existing branches pass. That way it goes to whatever `setTitle` the base activity routes its bar through. When the label is null I pass an empty string rather than skipping the call. An unlabelled destination should show no title, not the previous screen's title, since leaving a stale title is the very problem being fixed.

There are edge cases. A label that contains argument placeholders in braces is shown literally, because this listener does no substitution. The login graph probably has none today, but that needs checking when a new screen is added. The root keeps back navigation disabled exactly as before, since its branch still comes first. A destination that really should hide the back icon has to get its own explicit branch, which is no worse than today. Callers are unaffected. `start`, `startAfterLogout` and the `activeInstance` field keep their signatures and meaning, so the external code that starts the screen or finishes it through `activeInstance` after sign-in behaves the same.

The class header comment says the listener configures each known destination, and the inline comment says unlisted destinations keep the previous bar state. Both become false, so I rewrite them to describe the fallback: graph label as title, and back navigation on.

A test should pin down a few cases. Navigating to the root still yields an empty centre title, a hidden back icon and disabled back navigation. Navigating to the email and mobile login screens still yields "邮箱登录" and "手机号登录". A destination not in the list, reached from the root, ends up with its graph label as the title, a visible back icon and divider, and back navigation enabled. The same destination with no label ends up with an empty title instead of the previous one.

@@ -2,7 +2,8 @@
  * Hosts the login navigation graph and keeps the shared title bar matched to the screen currently
  * shown. onCreate publishes the activity in a static field, inflates the layout, and then
  * registers a destination listener. That listener sets the title, back icon, divider and back
- * handling for each known destination. Activity results are passed on to the shared
+ * handling for each known destination; any other destination is treated as a child screen titled
+ * with its navigation graph label. Activity results are passed on to the shared
  * ActivityResultViewModel. onDestroy clears the static field only if it still points to this
  * activity.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import cn.edu.garmero.wordsnet_d.R;
@@ -29,6 +31,14 @@
     protected void initBars() {
         super.initBars();
         hideBackIcon();
+    }
+
+    /** Shows the bar of a screen reached by navigating forward: title, back icon, divider and back navigation. */
+    private void showChildScreenBars(String title) {
+        setTitle(title);
+        showBackIcon();
+        showBottomDivider();
+        setBackNavigationEnabled(true);
     }
 
     @Override
@@ -58,33 +68,29 @@
         activeInstance = this;
         setContentView(R.layout.activity_loginFlow);
         NavController navController = Navigation.findNavController(this, R.id.loginHostFragment);
-        navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-            int destinationId = destination.getId();
-            // The choose-login-type screen is the root, so it has no title, back icon or divider
-            // and back navigation is off. Destinations not listed here keep whatever bar state the
-            // previous screen left.
-            if (destinationId == R.id.loginChooseLoginTypeFragment) {
-                setCenterTitle("");
-                hideBackIcon();
-                hideBottomDivider();
-                setBackNavigationEnabled(false);
-            } else if (destinationId == R.id.loginFragment) {
-                setTitle("邮箱登录");
-                showBackIcon();
-                showBottomDivider();
-                setBackNavigationEnabled(true);
-            } else if (destinationId == R.id.mobileLoginFragment) {
-                setTitle("手机号登录");
-                showBackIcon();
-                showBottomDivider();
-                setBackNavigationEnabled(true);
-            } else if (destinationId == R.id.forgetPasswordValidateTypeFragment || destinationId == R.id.emailResetPasswordFragment) {
-                setTitle("忘记密码");
-                showBackIcon();
-                showBottomDivider();
-                setBackNavigationEnabled(true);
-            }
-        });
+        navController.addOnDestinationChangedListener((controller, destination, arguments) -> applyBarsFor(destination));
+    }
+
+    private void applyBarsFor(NavDestination destination) {
+        int destinationId = destination.getId();
+        // The choose-login-type screen is the root, so it has no title, back icon or divider
+        // and back navigation is off. Destinations not listed here are child screens: they get
+        // their navigation graph label as title (empty if none) and back navigation on.
+        if (destinationId == R.id.loginChooseLoginTypeFragment) {
+            setCenterTitle("");
+            hideBackIcon();
+            hideBottomDivider();
+            setBackNavigationEnabled(false);
+        } else if (destinationId == R.id.loginFragment) {
+            showChildScreenBars("邮箱登录");
+        } else if (destinationId == R.id.mobileLoginFragment) {
+            showChildScreenBars("手机号登录");
+        } else if (destinationId == R.id.forgetPasswordValidateTypeFragment || destinationId == R.id.emailResetPasswordFragment) {
+            showChildScreenBars("忘记密码");
+        } else {
+            CharSequence label = destination.getLabel();
+            showChildScreenBars(label != null ? label.toString() : "");
+        }
     }
 
     @Override
